One failing step in this click handler takes the rest of the click with it. If the target activity cannot be found, the exception leaves the handler before the row is inserted and the file is checked. If the database cannot be opened or the insert fails, the app goes down even though the new screen is already on its way, and the file check never runs. Neither failure should crash the app or stop the later, unrelated steps. Each should leave a stack trace, and the database helper should be closed in every case.

The click handler does several things in a row that do not need each other: it starts an activity, animates the view, writes a row and goes on to a file. The class comment says that startActivity only queues the launch, so the steps after it still run in this click. That holds only when the call returns. Android resolves the component inside startActivity itself, and an activity that is not declared makes it throw ActivityNotFoundException on the spot, before anything is queued. Nothing around the call handles that, so the exception leaves onClick.

The target makes this more than theoretical. It is set through setClassName with the package name and a class name written as a string, so the compiler cannot notice if the class is renamed or its manifest entry goes away. In that situation the present lines lose the two animations after the launch, the insert and the file check, and the app crashes on the click. With the launch in its own try, the same click prints the trace and carries on to the insert with the values krjziowsfkmmhmaksmbss and ccxkwjrhjgmkrbbehghh.

The database step has the same weakness from the other side. By then the launch has been accepted, so an exception there kills the process while the user is being taken to the next screen. There are two ways in. On a full disk, execSQL can throw SQLiteFullException: today the finally block closes db and helper, and the exception then goes on out of onClick, so the File line below is never reached. If the file cannot be opened at all, getWritableDatabase throws SQLiteCantOpenDatabaseException, and since that call sits above the try, helper.close() does not run either.

So the opening has to move inside the try, with db declared as null before it, and the finally block has to skip db.close() when there is no database to close. Catching around execSQL alone would leave the opening failure exactly as it is. After the change, a failed open prints its trace, leaves db null, closes the helper and continues to the file check. A failed insert prints its trace, closes both objects in the present order and continues as well. A successful insert takes the same path as today.

For the catch type I prefer android.database.SQLException to SQLiteException. It is the type execSQL documents, and it is the parent of the SQLiteException that getWritableDatabase documents, so one clause covers both calls. I do not want RuntimeException in either place: a security refusal on launch or a programming error such as an illegal state should still surface as it does now. Moving the launch to the end of the method would be another way to protect the insert from a missing activity, but it would change the order of the steps and would let a database failure cancel the navigation, which is worse for the user.

There is a cost. A missing manifest entry no longer announces itself with a crash; the user stays on the current screen and only the stack trace tells why. I accept that because the row and the file check have no dependence on the new screen, but it is a visible difference and the class comment should state it. StorageActionsActivity creates this listener with itself and the view, and the constructor is untouched, so that registration works as before.

A test should pin down three cases. With a startActivity that throws ActivityNotFoundException, onClick returns normally and one new row exists. With a database path that cannot be opened, onClick returns normally and the launch has still been requested. With nothing failing, each click still requests one launch and adds one row, so two clicks give two rows. An unrelated runtime exception from startActivity should still come out of onClick, which guards against someone widening the catch later.

@@ -2,11 +2,14 @@
  * On click, takes an intent from a helper that is also given the view, aims that intent at a named
  * activity in this app and starts it. It then runs two more scale animations, inserts a row into
  * one database and checks that a file can be opened. startActivity only queues the launch, so the
- * steps after it still run in this click.
+ * steps after it still run in this click. A launch that finds no activity and a row that cannot be
+ * written are each printed as a stack trace; neither one stops the steps that follow.
  */
 package com.talvalix.cache;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -33,17 +36,31 @@
         StorageActionsActivity activity = this.activity;
         // The app's own package name and the full class name pick the target component directly.
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.JtkujcuozhhgyatxrgbActivity");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The class is named by a string, so a missing manifest entry only shows up here. The
+            // steps below do not need the new screen, so the click goes on without it.
+            e.printStackTrace();
+        }
         VideoEngineHelper.scaleThrough(view.animate(), 0.8801664f, 0.8801664f, 719L);
         VideoEngineHelper.scaleXAnimator(124, 850, 124, view, 0.4444803f).scaleY(0.4444803f).setDuration(400L).start();
         SQLiteOpenHelper helper = new InsertLogDbHelper(activity, "wwrbxgtoaqoypoli.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = null;
         try {
+            // Opening can fail just like the insert, so it belongs inside the try as well.
+            db = helper.getWritableDatabase();
             // The two array entries fill the name and value placeholders in order; id comes from
             // AUTOINCREMENT, so repeated clicks add new rows.
             db.execSQL("INSERT INTO oocbsnugslpaxfpsxlredkkb (name, value) VALUES (?, ?)", new String[]{"krjziowsfkmmhmaksmbss", "ccxkwjrhjgmkrbbehghh"});
+        } catch (SQLException e) {
+            // The launch may already be queued; a lost row must not take the app down with it.
+            e.printStackTrace();
         } finally {
-            db.close();
+            // db is still null when the database could not be opened.
+            if (db != null) {
+                db.close();
+            }
             helper.close();
         }
         File file = new File(activity.getFilesDir(), "gsqqivyfactywlwkuftvabso.txt");
